Each of the eight screenshot addresses repeats the same long storage prefix and the same query suffix. Only the file name and extension differ per entry. Changing the bucket, folder or token now means editing eight strings by hand, and one can easily be missed. The resulting addresses must stay exactly as they are.

The appScreenshots array holds eight full literals. Each one starts with the same storage host, bucket path and "strategy%2F" folder segment, and ends with the same "?alt=media&token=..." query. The only part that varies is the file name, such as "sc_clash_of_clans.png" or "sc_clash_royale.jpg". Because the shared parts are copied into every element, the array is hard to scan for the part that matters. A change to the bucket or token would need eight identical edits. If one were missed, one entry would silently point somewhere else, and nothing in getAppData or getAppsData would notice.

I want to pull the shared head and tail into two private static final constants near the top of the class, and build each element as prefix + file name + suffix. The class already keeps entries as per-index literals, so keeping the array and only shortening its elements preserves that shape and the index alignment the other arrays depend on. I considered generating the array from a list of base names plus a common extension, but the extensions really differ between png and jpg from entry to entry. The file name therefore has to keep its own extension. The shared icon path prefix could get the same treatment, but I am keeping this change to the screenshots.

All three parts are literals, so each concatenation is a compile-time constant. The strings stored in the array are character-for-character identical to today's. For index 0, getAppData(0) still sets the screenshot to the bucket URL ending in "strategy%2Fsc_clash_of_clans.png?alt=media&token=YOUR_DOWNLOAD_TOKEN". For index 2 it still ends in "sc_clash_royale.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN". Static constants are set before any instance field initializer runs, so each new StrategyData still gets its own fully built array. The public field names, the array length and the order all stay the same, so the existing calls to getAppsData and getAppData behave as before.

The comment above the array still holds. It describes the encoded slash and the alt=media query, both of which now live in the prefix and suffix, and the per-entry extensions, which stay in each element. A test should pin all eight screenshot strings to their exact current values. It should also check that every element starts with the shared prefix and ends with the shared suffix.

@@ -16,6 +16,12 @@
  * return.
  */
 public class StrategyData {
+
+    // Shared head and tail of every screenshot address; only the file name between them differs
+    // per entry, so the bucket, folder and token are defined once here.
+    private static final String SCREENSHOT_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/strategy%2F";
+    private static final String SCREENSHOT_URL_SUFFIX = "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
      * Display titles; the index of each title is the key that the other four arrays and
@@ -238,14 +244,14 @@
      * entry, so they must match the stored files one by one rather than follow a shared pattern.
      */
     public String appScreenshots[] = {
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/strategy%2Fsc_clash_of_clans.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/strategy%2Fsc_boom_beach.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/strategy%2Fsc_clash_royale.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/strategy%2Fsc_empire_4kingdoms.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/strategy%2Fsc_castle_clash.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/strategy%2Fsc_clash_of_lords2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/strategy%2Fsc_tactile_wars.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/strategy%2Fsc_transformers_earth.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            SCREENSHOT_URL_PREFIX + "sc_clash_of_clans.png" + SCREENSHOT_URL_SUFFIX,
+            SCREENSHOT_URL_PREFIX + "sc_boom_beach.png" + SCREENSHOT_URL_SUFFIX,
+            SCREENSHOT_URL_PREFIX + "sc_clash_royale.jpg" + SCREENSHOT_URL_SUFFIX,
+            SCREENSHOT_URL_PREFIX + "sc_empire_4kingdoms.jpg" + SCREENSHOT_URL_SUFFIX,
+            SCREENSHOT_URL_PREFIX + "sc_castle_clash.jpg" + SCREENSHOT_URL_SUFFIX,
+            SCREENSHOT_URL_PREFIX + "sc_clash_of_lords2.jpg" + SCREENSHOT_URL_SUFFIX,
+            SCREENSHOT_URL_PREFIX + "sc_tactile_wars.jpg" + SCREENSHOT_URL_SUFFIX,
+            SCREENSHOT_URL_PREFIX + "sc_transformers_earth.png" + SCREENSHOT_URL_SUFFIX
     };
 
     /**
